The initialization result can reach the host twice, and the two reports can contradict each other. The running sum of the two init event codes keeps growing after a result has gone out, so a sequence that first reaches the failure value and then gets one more step event goes on to report success as well, and marks the init tag a second time. A host that is told "init final" and then "init success" cannot tell which one to trust. Each initialization should produce at most one result, and init events that arrive after it should have no effect.

Today the two init events feed a single AtomicInteger called initStep. Event 100002 calls addAndGet(1), event 100001 calls addAndGet(2), and the new sum goes to dispatchInitResult. That method reports failure when the sum is 3. When the sum is 4 it calls GameDataProxy.getInstance().addTag(1200, true) and then reports success. Any other sum sends nothing. Nothing stops the counter once a result has been sent, and nothing remembers that one was sent.

The weakness follows from that. Three is not an end state. It is only a value the counter passes through. Take the sequence 100001, 100002, 100002. The sums are 2, 3 and 4, so the host gets onInitResult(0, "init final") on the second event and onInitResult(1, "init success") on the third, and the tag is set after failure has already been reported. Four plain step events, 100002 four times, do the same: 1, 2, 3 means failure, then 4 means success. In both cases the host has already received a verdict and then gets the opposite one. The field comment says 3 means failure and 4 means success, and it is written as if each value could occur only once per run, but the code does not enforce that.

Past 4 the counter keeps growing. It never reports again, but it also never settles, so its value says nothing useful about what was reported. A late 100002 after success pushes it to 5. A late 100001 pushes it to 6. Neither matters to the host today, but the value is meaningless.

The fix I want is to make 3 and 4 terminal. Once the sum reaches either one, the result has been delivered, and later init events leave the counter alone and dispatch nothing. The counter then becomes a state of its own: 0, 1 and 2 mean still in progress, 3 means failure was reported, 4 means success was reported.

This works cleanly because of how the steps combine. From 0, 1 or 2, adding 1 or 2 gives at most 4. So while the counter is below 3, any single event lands on 1, 2, 3 or 4, and the counter can never jump past both terminal values without passing through one of them. The only branches left in dispatchInitResult are therefore exactly the two it already has, and the "other sums" become just 1 and 2, the in-progress values.

For the mechanism I use a compare-and-set loop in a small private helper that both cases call with their delta. The helper reads the current value and returns at once if it is already 3 or more. Otherwise it computes the next value and tries compareAndSet. If that succeeds it calls dispatchInitResult with the new value. If another thread moved the counter in the meantime, it loops and reads again. Only the one thread whose CAS moves the counter to 3 or 4 can ever report, so two events racing near the end cannot both produce a callback.

I considered a separate AtomicBoolean that records "result sent", set by whoever dispatches. That adds a second piece of state, and the add-then-check pair still has a gap between the two operations. Two threads could read different sums and both decide they were first unless the flag check is also a CAS. Freezing the single counter keeps everything in one atomic value.

I also considered making the two cases synchronized. That would hold the dispatcher's monitor while the host's onInitResult runs. If the host called back into the SDK from there, on another thread or by re-entering, it could block or deadlock. With the CAS loop no lock is held while the callback runs, which matches how the rest of onSdkEvent calls the host.

I also weighed resetting the counter to 0 after a result, so that a second initialization could report again. Nothing in the dispatcher marks where a new attempt begins, so a reset would be guesswork. It would also turn 100001, 100002, 100002 into "failure, then an in-progress 1", which is no more correct than today. A reset point, if one is ever needed, belongs wherever initialization is restarted, not in event counting.

The documented sequences still behave the same. 100001 then 100002 gives 2 and then 3, which reports failure, as before. 100002, 100002, 100001 gives 1, 2 and 4, which sets the tag and reports success, as before. What changes is what happens after a result. For 100001, 100002, 100002 the old code reports failure and then success. The new code reports failure, ignores the third event, and leaves the counter at 3. For 100002 five times, the old code goes 1, 2, 3 (failure), 4 (success), 5. The new code goes 1, 2, 3 (failure) and then stays at 3 with no further callbacks. A late event after success, for example a fourth event, 100002, following 100002, 100002, 100001, used to move the counter to 5 silently. Now it leaves it at 4 silently, so the host sees nothing different there.

Several things stay unchanged. The null-callback guard at the top of onSdkEvent still runs before the switch, so an init event that is now ignored still throws if setCallBack was never called, exactly as it does now. The callback messages, the result codes 0 and 1, and the addTag(1200, true) call before the success report all stay in dispatchInitResult untouched. The field keeps its name and type, so anything that reaches the dispatcher reflectively, as the test helpers probably do for callBack and possibly for initStep, still finds it.

Three comments also need updating. The class header says results come from a running sum, and should now say the sum stops once it reports. The field comment should say that 3 and 4 are sticky. The comment in dispatchInitResult says other sums send no callback, and it should now say that it is only reached with 1 through 4. I keep the Chinese field comment as it is and add English lines next to it, as the file already does elsewhere.

A test should feed 100001, 100002, 100002 through a fresh instance, created the way the existing count test probably does by reflecting on the private constructor, and assert exactly one onInitResult call, with code 0. It should also feed 100002 four times and expect a single failure, and feed 100002, 100002, 100001 followed by extra events of both kinds and expect a single success. Reading initStep afterwards should show 3 or 4 respectively. A concurrency case can start several threads from a counter of 1 that each send 100001 or 100002, and check that exactly one init callback arrives.

@@ -3,8 +3,9 @@
  * initialization progress. A host registers its callback once through setCallBack on the lazily
  * created singleton; after that, onSdkEvent maps each event code to user-manager, floating-menu or
  * game-data calls and then to the matching callback method. Initialization results come from a
- * running sum of two event codes, and loggedIn is shared between event handling and the public
- * setter and getter.
+ * running sum of two event codes that stops moving once it reports, so the host hears at most one
+ * initialization result; loggedIn is shared between event handling and the public setter and
+ * getter.
  */
 package com.galvafen.sdk.common;
 
@@ -34,6 +35,8 @@
     //是否已登录完毕
     private boolean loggedIn = false;
     //初始化事件累加值：为3时回调初始化失败，为4时回调初始化成功
+    // Once the sum reaches 3 or 4 it stays there: that result has been reported and later init
+    // events neither change the sum nor send another callback.
     private AtomicInteger initStep = new AtomicInteger(0);
 
     /**
@@ -60,10 +63,33 @@
         return instance;
     }
 
+    /**
+     * 推进初始化累加值（已回调过结果后不再变化）
+     *
+     * @param delta 事件对应的增量：100002为1，100001为2
+     */
+    private void advanceInit(int delta) {
+        // Below 3 a single step of 1 or 2 lands on at most 4, so the sum always stops on 3 or 4
+        // and never jumps past both. Only the caller whose compareAndSet moves the sum onto 3 or
+        // 4 reports, and no lock is held while the host callback runs.
+        while (true) {
+            int current = initStep.get();
+            if (current >= 3) {
+                //已回调过初始化结果，忽略后续初始化事件
+                return;
+            }
+            int next = current + delta;
+            if (initStep.compareAndSet(current, next)) {
+                dispatchInitResult(next);
+                return;
+            }
+        }
+    }
+
     private void dispatchInitResult(int step) {
         // Event 100002 adds 1 and 100001 adds 2. For example, 100001 then 100002 gives 2, then 3,
         // which reports failure; 100002, 100002, 100001 gives 1, 2, 4, which reports success.
-        // Other sums send no callback.
+        // Only 1 to 4 arrive here; 1 and 2 send no callback, and nothing follows a 3 or a 4.
         if (step == 3) {
             callBack.onInitResult(0, "init final");
         } else if (step == 4) {
@@ -113,10 +139,10 @@
                 this.callBack.onLoginResult(0, response, "", "", this.loggedIn);
                 break;
             case 100002:
-                dispatchInitResult(initStep.addAndGet(1));
+                advanceInit(1);
                 break;
             case 100001:
-                dispatchInitResult(initStep.addAndGet(2));
+                advanceInit(2);
                 break;
             case 1000016:
                 //关闭浮标
